When a card's image request fails, the presenter gives up at once: it reports the card as ready and the card shows without its picture. Failures are often passing ones, such as a dropped connection, a slow first request or a server hiccup, so one miss costs the image for as long as the card is shown. Failed image loads should be tried again a small number of times, with a growing pause between tries, before the card is reported ready without its image. Cancelling a card must also stop any retry that is still waiting.

Right now the anonymous Target built in the callback constructor treats success and failure almost the same way. onBitmapLoaded hands the bitmap to the callback, while onBitmapFailed only calls listener.onReady(view) and sets loaded to true. loadUrl starts a single Picasso request into that target and does not keep the url. Once that request fails, the presenter has nothing it could retry with, and since loaded is now true, isReady() returns true for good. One failed fetch therefore settles the card's look for its whole time on screen.

The cause is that the presenter treats a single request as the whole load. To fix it, the presenter has to remember what it asked for and how often it has asked. I plan to keep the url in a field, keep an attempt counter, and move the Picasso call into a small package-private requestImage() method. That method raises the counter and starts the request. loadUrl sets the url, resets the counter to zero and calls requestImage(), so a new url always starts with a fresh set of tries. onBitmapFailed then decides what happens next. If attempts is still below MAX_ATTEMPTS, it schedules another request and returns without reporting ready. Only when the attempts run out does it fall back to the current behaviour of notifying the listener and setting loaded to true.

I want the retry delayed, not started straight from the failure callback. An immediate re-request after a network error would most likely fail the same way. A Handler on the main looper, posting one shared Runnable, gives a growing pause of RETRY_DELAY_MS times the number of attempts made so far. Using one Runnable instance also matters for cancelling, because removeCallbacks(retry) removes exactly the pending retry and nothing else. The main looper is correct because Picasso delivers Target callbacks on the main thread, and Picasso.with(...).into(...) must be called there as well.

I considered adding a failure method to BitmapLoadCallback so each card type could choose its own retry policy. That would break the two existing implementations, the educational and inspirational bitmap callbacks, which only implement onBitmapLoaded, so the interface stays as it is. Picasso's own internal retry is not enough here either. It probably only re-runs a request under certain network conditions, and it never lets the card wait through a longer outage, so the retry belongs to this presenter.

load() already cancels the in-flight request while the image is not ready. With retries, there can also be a retry posted on the handler and not yet started. If it ran after cancellation, it would quietly restart the request the caller just stopped. So load() now removes the pending retry before it calls cancelRequest, and I am updating its comment to say so. For the same reason, loadUrl removes any pending retry before starting a new request, so a retry meant for the old url cannot fire into the same target after the url has changed.

Here is an example with a url whose server is briefly down. Today the first failure calls onReady and isReady() becomes true right away, with no image. With the new lines, the first failure leaves attempts at 1, which is below MAX_ATTEMPTS of 3, so a retry is posted after 1000 ms. A second failure leaves attempts at 2 and posts a retry after 2000 ms. A third failure finds attempts equal to 3, which is not below the limit, so onReady fires and loaded becomes true. That is three requests and about three seconds of waiting before the card gives up. If the second request succeeds, onBitmapLoaded runs as it does today and the card becomes ready with its picture.

Nothing changes for the plain constructor without a callback. target stays null, loadUrl skips everything inside its guard, and isReady() still returns true at once. The field holding the Target is still there, and Picasso still needs that strong reference across retries because it only holds targets weakly. The bindings that chain new ImageCardPresenter(view, callback) with a url get the same presenter back and only notice that failures take longer to report ready. The comment in onBitmapFailed that says a failed load still reports ready becomes incomplete, so I am rewriting it to describe the retry first and the fallback after.

There is one edge case worth noting. The counter is raised inside requestImage, before the request starts, so onBitmapFailed always sees the number of requests already made. That means the delay for the first retry is RETRY_DELAY_MS times one, never zero.

A test should check three things. First, a target that fails MAX_ATTEMPTS times reports ready exactly once and only after the last failure. Second, a success on a middle attempt reports ready through the loaded path. Third, calling load() while a retry is pending stops any further request from being made.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.moonshot.newsfeed.ui.card.NewsfeedCardView;
 import com.squareup.picasso.Picasso;
@@ -20,6 +22,21 @@
      */
     Target target;
     Boolean loaded;
+
+    /** How many times an image request is started before a failure is reported as ready. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+    String url;
+    int attempts;
 
     public ImageCardPresenter(CARD_VIEW view) {
         super(view);
@@ -40,8 +57,13 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load still reports ready, so a card does not wait on an image that
-                // never comes.
+                // A failed load is retried a few times, waiting longer each time. Only after the
+                // last attempt fails does it report ready, so a card does not wait on an image
+                // that never comes.
+                if(attempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 if(listener!=null) listener.onReady(view);
                 loaded = true;
             }
@@ -52,10 +74,13 @@
         };
     }
 
-    // cancels the pending image request while the image is not loaded yet
+    // cancels the pending image request, and any scheduled retry, while the image is not loaded yet
     @Override
     public void load() {
-        if(target!= null && !isReady()) Picasso.with(view.getContext()).cancelRequest(target);
+        if(target!= null && !isReady()) {
+            retryHandler.removeCallbacks(retry);
+            Picasso.with(view.getContext()).cancelRequest(target);
+        }
     }
 
     @Override
@@ -65,11 +90,19 @@
 
     public ImageCardPresenter<CARD_VIEW> loadUrl(String url) {
         if(target!=null) {
-            Picasso.with(view.getContext())
-                .load(url)
-                .into(target);
+            this.url = url;
+            attempts = 0;
+            retryHandler.removeCallbacks(retry);
+            requestImage();
         }
         return this;
+    }
+
+    void requestImage() {
+        attempts++;
+        Picasso.with(view.getContext())
+            .load(url)
+            .into(target);
     }
 
     public interface BitmapLoadCallback {
